Filters built on the pass-through base class only see one callback at a time, so a subclass that wants to know how deeply nested the current element is has to count start and end tags itself. Each subclass that does this must also remember to clear its count when a parser is reused for a new document, or a half-finished earlier parse leaves it wrong. The base filter should keep track of how many elements are currently open. Subclasses should be able to read that number, and it should start again from zero with every document.

Right now the base filter holds only the next handler and the document source. Every callback checks that documentHandler is set and then forwards the arguments unchanged. It keeps no state about where in the document the parse is. Its javadoc says subclasses override the callbacks they want to watch. A watcher that cares about nesting, such as one that only reacts to children of the root or that needs to know when the root closes, has nothing to go on except the QName in front of it.

The need follows from this class's own job. The filter sits in a parser pipeline and sees every structural event, so it is the one place where element nesting can be counted once, correctly, for all subclasses. The subclass in the connection package extends it. Since it belongs to a pool, the parsers and the filters attached to them are probably reused across many documents. That makes per-document reset important. A counter that a subclass maintains by hand and forgets to clear stays off after a parse that aborted part way through.

I want a private int elementDepth with a protected getElementDepth() next to the fields. Keeping the field private means subclasses can read it but cannot corrupt it. startElement increments it before forwarding, and endElement decrements it after forwarding. So while the element is being passed down, and in a subclass override that calls super first in startElement or last in endElement, the value is the level of the element being reported, with the root counted as 1. emptyElement leaves the count alone. An empty element never opens anything that stays open, and Xerces reports it with a single callback and no matching endElement. If it changed the count, an unbalanced decrement would follow.

The reset goes in startDocument and not in endDocument. endDocument is never called when a parse fails with an exception part way through, while startDocument is always the first event of the next parse. For a well-formed document the depth is back at 0 when endDocument arrives anyway. So resetting at the start covers both the normal case and the aborted one. The decrement is also guarded so it never goes below zero, in case an endElement arrives without a matching start through a subclass or an unusual source.

I considered putting the counting in a separate helper, or giving subclasses protected hooks such as an "element opened" method. Both are larger than the need. The depth falls straight out of the callbacks this class already implements, and one getter is the smallest addition a subclass can use. One consequence has to be documented. The count is kept by this class's own startElement and endElement, so a subclass that overrides either one without calling super loses accurate depth. The existing subclass is unaffected unless it starts reading the value. I also say this in the class javadoc, so that comment still describes the class fully.

Take the document <a><b/><c>x</c></a>. With the present lines nothing is counted. With the new lines, startDocument sets 0 and startElement(a) makes it 1 while a is forwarded. emptyElement(b) forwards with the depth still 1. startElement(c) makes it 2, and characters("x") see 2. endElement(c) forwards at 2 and then drops to 1. endElement(a) forwards at 1 and then drops to 0. Second case: a parse of <a><b> that throws after the second start leaves the depth at 2. The next document's startDocument puts it back to 0, where today a hand-made counter in a subclass would carry the 2 over.

Forwarding behaviour stays exactly as it is. Every callback still checks documentHandler for null and passes the same arguments in the same order. Nothing public changes, so the subclass and any pipeline code compile and behave as before. Because the counting happens whether or not a next handler is set, a filter at the end of a chain still tracks depth.

A test should drive the filter directly with the sequence above and check the depth inside a recording downstream handler at each step: 1, 1, 2, 2, 2, 1 and finally 0. It should also check that an empty element does not move the value. Another case should start a document, open two elements, then call startDocument again and expect 0. A last one should call endElement with nothing open and confirm the depth stays at 0 rather than going negative.

@@ -14,11 +14,25 @@
 
 /**
  * A document filter that forwards every callback unchanged to the next handler; subclasses
- * override the callbacks they want to watch.
+ * override the callbacks they want to watch. The filter also counts how many elements are
+ * open; subclasses that override startElement or endElement must call super to keep that
+ * count accurate.
  */
 class PassThroughFilter implements XMLDocumentFilter {
     protected XMLDocumentHandler documentHandler;
     protected XMLDocumentSource documentSource;
+
+    /** Number of elements currently open; reset to zero at the start of every document. */
+    private int elementDepth;
+
+    /**
+     * Returns how many elements are open. While startElement or endElement of an element is
+     * being forwarded, this is the level of that element, the root element being level 1.
+     * Empty elements do not change the count.
+     */
+    protected int getElementDepth() {
+        return elementDepth;
+    }
 
     public void setDocumentHandler(XMLDocumentHandler handler) {
         documentHandler = handler;
@@ -37,6 +51,8 @@
     }
 
     public void startDocument(XMLLocator locator, String encoding, NamespaceContext namespaceContext, Augmentations augs) throws XNIException {
+        // a previous parse may have ended part way through without endDocument
+        elementDepth = 0;
         if (documentHandler != null)
             documentHandler.startDocument(locator, encoding, namespaceContext, augs);
     }
@@ -62,6 +78,7 @@
     }
 
     public void startElement(QName element, XMLAttributes attributes, Augmentations augs) throws XNIException {
+        elementDepth++;
         if (documentHandler != null)
             documentHandler.startElement(element, attributes, augs);
     }
@@ -99,6 +116,8 @@
     public void endElement(QName element, Augmentations augs) throws XNIException {
         if (documentHandler != null)
             documentHandler.endElement(element, augs);
+        if (elementDepth > 0)
+            elementDepth--;
     }
 
     public void startCDATA(Augmentations augs) throws XNIException {
